Pinch zoom has no limits. A user can pinch the picture down to a speck, or keep spreading their fingers until a single pixel fills the screen. Either way they lose their place, and with nothing on screen to reset the view, a tiny or hugely blown-up picture is hard to recover from.

Zoom should stay within a sensible range measured against the size the picture is first fitted to. By default the picture should not shrink below that fitted size or grow past four times it. Apps should be able to choose their own range.

Today the view keeps one `matrix` that maps picture pixels to view coordinates. In `onScale` it calls `matrix.postScale` with `detector.getScaleFactor()` for both axes, about the focus point, and applies the result. Nothing checks how large or small the overall scale has become. Each pinch step multiplies the scale by another factor, so repeated pinches drift without bound in either direction. That is the whole cause of the problem: scale factors are applied unconditionally.

A limit needs a reference size, and the natural one is the fitted size. In `onTouchEvent`, the first touch copies `getImageMatrix()` into `matrix` while the scale type is still the fitted one, then switches to MATRIX. At that moment the matrix scale is exactly the picture as the user first saw it. I record it there as `fittedScale`, and I express the limits as multiples of it through `minZoom` and `maxZoom`. An app then thinks in terms like "up to four times the fitted size" and never has to know about view or bitmap dimensions. Absolute scale limits would be the other option, but they would depend on how large the bitmap is relative to the view, and that differs between pictures and devices.

To read the current scale I add a small private helper that takes `Matrix.MSCALE_X` from `matrix.getValues`. The matrix is only ever built from the fitted image matrix, uniform `postScale` calls and `postTranslate` calls, so x and y scale stay equal. Rotation and skew never occur, so MSCALE_X is the true scale. The same helper records `fittedScale` on the first touch, which keeps both readings consistent.

In `onScale` I compute the target scale as the current scale times the detector's factor. I clamp the target to between `fittedScale * minZoom` and `fittedScale * maxZoom`, then post the ratio of target to current instead of the raw factor. Scaling still happens about the focus point, so the spot between the fingers stays put while zoom is allowed. At a limit the ratio becomes 1 and the picture simply stops growing or shrinking. I considered rejecting a step that would cross a limit, but that leaves the picture slightly short of the limit, with the exact gap depending on how fast the user pinches. Clamping lands exactly on the bound.

Here is an example. Suppose a 2000-pixel-wide picture is fitted into a 1000-pixel view, so `fittedScale` is 0.5. A pinch step with factor 0.8 at that point gives scale 0.4 today. With the limit and the default minimum of 1, the target 0.4 is below 0.5, the applied factor is 1, and the scale stays at 0.5. A second case: the scale is 1.9 and a step has factor 1.2. Today the scale becomes 2.28. With the default maximum of 4, the ceiling is 2.0, so the applied factor is 2.0 / 1.9, about 1.053, and the scale ends at exactly 2.0.

The defaults are 1 and 4. A minimum of 1 means the picture can never be smaller than when it first appeared, which suits a coloring screen. A maximum of 4 gives enough magnification for small regions. This is a deliberate change in behaviour: callers that never configure anything now get bounded zoom. That is the point of the task. The one caller I know of sets itself as the tap listener and does not touch zoom, so it keeps compiling unchanged.

Apps choose other bounds through a public `setZoomRange(minZoom, maxZoom)`. It rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. A zero minimum would make the floor zero and open the door to a zero scale. A reversed range would make the clamp incoherent. Equal bounds are allowed and effectively turn pinch zoom off. If the range is narrowed while the user is zoomed outside it, the next pinch step clamps the scale back into range, and the picture jumps once. That seems acceptable for a setting that is normally fixed before the user touches anything.

Taps need no change. `onSingleTapUp` still inverts whatever `matrix` holds, and the clamp only changes which scale ends up there. Panning in `onScroll` is also untouched. `onScale` only runs after `onTouchEvent` has handled at least one event, and the first event sets `fittedScale` before the scale detector sees it, so the ratio never divides by an unset value. The field starts at 1 anyway. A touch could only reach the view with a zero fitted scale if the view had zero size, which cannot receive touches. The header comment and the `onScale` comment must mention the range, so they still describe what happens.

A test should fit a picture, feed a pinch that tries to shrink it, and check that the MSCALE_X of `getImageMatrix()` equals the fitted scale and not less. A second case should pinch outward repeatedly and check that the scale tops out at exactly four times the fitted value. A custom range set through `setZoomRange` should be honoured the same way. Invalid ranges should throw. A tap after zooming to the limit should still report the picture pixel under the finger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user zoom and pan a picture and reports single taps in picture pixel coordinates. One
- * matrix is shared by both gesture detectors: pinches scale it about the fingers' focus and
- * scrolls translate it. A tap is mapped back through the matrix's inverse to reach the listener.
+ * matrix is shared by both gesture detectors: pinches scale it about the fingers' focus, within a
+ * zoom range relative to the fitted size, and scrolls translate it. A tap is mapped back through
+ * the matrix's inverse to reach the listener.
  * The first touch takes over the fitted matrix and switches to MATRIX scaling, so gestures start
  * from the picture as shown.
  */
@@ -26,6 +27,13 @@
      * Maps picture pixels to view coordinates; every gesture changes it and then reapplies it.
      */
     private final Matrix matrix = new Matrix();
+    /** Default zoom limits, as multiples of the size the picture was fitted to. */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** Picture scale taken over from the fitted matrix on the first touch; zoom is relative to it. */
+    private float fittedScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPictureTapListener tapListener;
@@ -35,8 +43,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place. The
+                // factor is cut back so the picture stays between minZoom and maxZoom times the
+                // fitted size.
+                float scale = currentScale();
+                float target = scale * detector.getScaleFactor();
+                float lowest = fittedScale * minZoom;
+                float highest = fittedScale * maxZoom;
+                if (target < lowest)
+                    target = lowest;
+                else if (target > highest)
+                    target = highest;
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,6 +90,18 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the size the picture is fitted to
+     * before the first touch. The defaults are 1 and 4, so the picture cannot shrink below its
+     * fitted size or grow past four times it.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom)
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < minZoom <= maxZoom");
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     /** The picture is fitted until the first touch; from then on touches move it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,6 +109,8 @@
             // Copying the current matrix keeps the fitted position and size when the scale type
             // changes to MATRIX.
             matrix.set(getImageMatrix());
+            // The fitted scale is the reference for the zoom range.
+            fittedScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -89,4 +122,11 @@
         // Every touch is consumed by this view.
         return true;
     }
+
+    /** The matrix's current scale; it only scales uniformly, so the x scale stands for both. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
